The share dialog for a diary book closes the moment Save or Share is tapped, right after the callback returns. Saving a poster to the gallery or handing it to a share target is usually slow work that runs in the background. The user therefore gets no sign that anything is happening, can't tell whether it worked, and has to reopen the dialog to retry after a failure. Callers should be able to keep the dialog open with its actions blocked until they report the outcome. On success it closes; on failure it stays usable. The existing fire-and-close behaviour must keep working for current callers.

Today the save and share buttons each run the same sequence. The click handler calls onSaveClick or onShareClick, which forwards to listener.onSave() or listener.onShare() if a listener is set. The handler then calls dismiss() unconditionally, and dismiss() calls dialog.f(). The callbacks return nothing and receive nothing. So the dialog has no way to learn whether the work finished or worked, and it closes as soon as the callback returns.

That only fits callers whose work is instant and can't fail. Writing a bitmap to storage or starting a share intent almost never is. Take a caller whose onSave starts a background write and returns at once. The dialog disappears before the write has begun in earnest. If the write fails, the user is back on the detail screen with nothing to retry from. The close text can't be blocked either, and nothing stops the user from tapping something else while the work runs.

I want a second mode in which the caller owns the moment of closing. The callback gets a small completion handle, and the caller reports success or failure through it, from whatever thread it likes. Until then the dialog stays up with save, share and close disabled. Success closes the dialog. Failure re-enables everything so the user can try again or close by hand.

Changing the existing OnShareBookListener is not an option. The diary book detail activity builds an anonymous OnShareBookListener with no-argument onShare and onSave and passes it to setData. Adding parameters would break that, and I don't want to lean on interface default methods here. So I add a separate async listener interface with onShare and onSave that each take the completion handle, plus a second setData overload that accepts it. The activity's call passes a typed anonymous class, so overload resolution stays unambiguous. Its behaviour is unchanged: the plain listener path still calls the callback and then dismiss() immediately.

Each overload clears the other listener field. A view reused with setData in the async mode and then the plain one would otherwise fire the stale callback. At most one of listener or asyncListener is non-null after either setData.

The click handlers shrink to a single call each, and the decision moves into onSaveClick and onShareClick. If the view is busy, they return. If an async listener is set, they start an action and hand its completion to the listener. Otherwise they keep the old behaviour of an optional plain callback followed by dismiss(). I keep the comment that the listener runs before dismiss() and move it to where that ordering now happens.

The busy state lives in one helper. It sets a boolean and toggles setEnabled and setAlpha on saveButton, shareButton and closeText together, at half alpha while busy and full alpha otherwise. A disabled view's touch handling doesn't fire click listeners. The boolean still guards each handler, including the close handler, because a programmatic performClick or a queued tap can bypass the visual state. Setting enabled and alpha both matters, because a disabled LinearLayout doesn't necessarily look different.

Completion needs care on two points: threading and staleness. Callers will often report from a background thread, and both touching views and calling dialog.f() must happen on the main thread. The handle therefore posts its work through the view's own post(), which is safe to call from any thread. For staleness, every action takes a fresh number from a counter, and the handle remembers its number. When the posted runnable runs, it does nothing if that number no longer matches the counter or if the handle has already finished once. Calling finish twice, or finishing an old action after a newer one started, then has no effect. The finished flag is only read and written inside the posted runnable, so it stays on the main thread and needs no synchronisation.

show() also bumps the counter and clears the busy state. show() builds a brand new DialogLayer every time and replaces the field. If a caller shows the view again after the previous dialog went away some other way, for example by a back press the view can't observe, the new dialog must start with working buttons. A leftover completion from the old run must not dismiss the new dialog. On a freshly constructed view, clearing busy state sets enabled to true and alpha to 1, which the views already have, so a first show() looks the same as before.

One edge case concerns a back press during an async action. The layer may go away while the view is still marked busy. If the view is detached when the caller finishes, post() queues the runnable until the view is attached again. When it runs after a later show(), the counter has moved on and the runnable is ignored. So a late completion never closes a dialog it doesn't belong to. On success, onActionFinished clears busy before calling dismiss(), so a view that gets shown again is not left greyed out.

Some things stay as they are. dismiss() still dereferences dialog without a check. The comment saying close before show() fails is still true. showImage and the bitmap handling are untouched. Neither callback receives the bitmap, in either mode, so that comment on the interfaces also stays true. The file header does become inaccurate: it says save and share always call the listener and then dismiss. I rewrite it to describe both modes.

Here are two concrete runs. Under the current lines, a caller using OnShareBookListener taps Save. onSave() runs, returns, dismiss() calls dialog.f(), and the dialog is gone, whatever onSave started. Under the new lines the same caller gets exactly that sequence. In the async mode, on the first tap after show(), the counter goes to 2 (show bumped it to 1, the tap to 2) and the buttons drop to alpha 0.5 and disabled. The dialog stays. If the caller then calls finish(false), the posted runnable sees action 2 equal to the counter 2, clears busy and leaves the dialog open. A second tap starts action 3. Calling finish(true) on that handle clears busy and dismisses. Calling finish(true) again on the action 2 handle is then ignored, both because it already finished and because 2 no longer matches 3.

A test should cover several things. The plain listener path still calls the callback once and then dismisses. The async path does not dismiss until finish is called. finish(false) re-enables all three views and keeps the dialog. finish(true) dismisses. Repeated or stale finishes do nothing. Taps on save, share or close while busy neither reach the listener nor dismiss. A finish called off the main thread must still update views on the main thread, which the post() route guarantees.

@@ -2,8 +2,10 @@
  * Bottom dialog that previews a captured diary-book bitmap and offers save, share and close.
  * Callers pass the bitmap and an OnShareBookListener to setData and then call show(), which loads
  * the bitmap into the subsampling image view and wraps this view in a new DialogLayer. Save and
- * share call the listener and then dismiss; close only dismisses. All three go through dismiss(),
- * which needs the dialog that show() creates.
+ * share call the listener and then dismiss; close only dismisses. Callers that pass an
+ * OnShareBookAsyncListener instead keep the dialog open with its buttons disabled until they
+ * report the outcome through the Completion they receive: success dismisses, failure re-enables
+ * the buttons. All dismissals go through dismiss(), which needs the dialog that show() creates.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -38,6 +40,14 @@
      */
     private Bitmap bitmap;
     private OnShareBookListener listener;
+    private OnShareBookAsyncListener asyncListener;
+
+    /**
+     * True while an asynchronous save or share is running; the buttons stay disabled until the
+     * caller reports the outcome. actionCount tells a current Completion from a stale one.
+     */
+    private boolean busy;
+    private int actionCount;
 
     public ShareDiaryBookDialogView(Context context) {
         this(context, null);
@@ -64,16 +74,16 @@
         closeText.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                if (busy) {
+                    return;
+                }
                 dismiss();
             }
         });
         saveButton.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // The listener runs before dismiss(), while the dialog is still attached.
                 onSaveClick();
-
-                dismiss();
             }
         });
 
@@ -81,22 +91,81 @@
             @Override
             public void onClick2(View v) {
                 onShareClick();
-
-                dismiss();
             }
         });
     }
 
     private void onSaveClick() {
+        if (busy) {
+            return;
+        }
+        if (asyncListener != null) {
+            asyncListener.onSave(startAction());
+            return;
+        }
         if (listener != null) {
             listener.onSave();
         }
+        // The listener runs before dismiss(), while the dialog is still attached.
+        dismiss();
     }
 
     private void onShareClick() {
+        if (busy) {
+            return;
+        }
+        if (asyncListener != null) {
+            asyncListener.onShare(startAction());
+            return;
+        }
         if (listener != null) {
             listener.onShare();
         }
+        dismiss();
+    }
+
+    /**
+     * Disables the buttons and returns a Completion that may be finished from any thread. Only
+     * the first finish of the most recent action has an effect.
+     */
+    private Completion startAction() {
+        final int action = ++actionCount;
+        setBusy(true);
+        return new Completion() {
+            private boolean finished;
+
+            @Override
+            public void finish(final boolean success) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished || action != actionCount) {
+                            return;
+                        }
+                        finished = true;
+                        onActionFinished(success);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onActionFinished(boolean success) {
+        setBusy(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        shareButton.setEnabled(!busy);
+        closeText.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        saveButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        closeText.setAlpha(alpha);
     }
 
     /**
@@ -119,13 +188,28 @@
     public void setData(Bitmap captureBitmap, OnShareBookListener listener) {
         this.bitmap = captureBitmap;
         this.listener = listener;
+        this.asyncListener = null;
+    }
+
+    /**
+     * Like the other setData, but save and share keep the dialog open with its buttons disabled
+     * until the Completion passed to the callback is finished; a failed result re-enables the
+     * buttons so the user can try again or close the dialog.
+     */
+    public void setData(Bitmap captureBitmap, OnShareBookAsyncListener listener) {
+        this.bitmap = captureBitmap;
+        this.listener = null;
+        this.asyncListener = listener;
     }
 
     /**
      * Every call builds a new DialogLayer and replaces the field, so dismiss() only reaches the
-     * most recent one.
+     * most recent one. Any unfinished asynchronous action is abandoned and the buttons are
+     * re-enabled, so a late Completion cannot dismiss the new dialog.
      */
     public void show() {
+        actionCount++;
+        setBusy(false);
         showImage();
 
         dialog = AnyLayer.a(getContext());
@@ -142,4 +226,16 @@
         void onShare();
         void onSave();
     }
+
+    public interface OnShareBookAsyncListener {
+        void onShare(Completion completion);
+        void onSave(Completion completion);
+    }
+
+    /**
+     * Reports the outcome of an asynchronous save or share. Safe to call from any thread.
+     */
+    public interface Completion {
+        void finish(boolean success);
+    }
 }
